The list creator tests only ever answer the album with a picked file. Nobody checks what happens when the user opens the album for a cover and backs out without choosing anything, which is an everyday thing to do. We want a case for a new list that covers it: after the cancelled pick Save must still be off and the typed name still in its field, and opening the album again and picking a file must let the list be saved under that name. The existing cases must keep every check they have.

The two present cases each walk through the cover step once, and each answers the pick with a file written as cover.png. So the page is only ever shown the happy answer. A content picker has a second ordinary answer, the one it gives when the user presses back: RESULT_CANCELED with no data. Nothing here sends that, so a page that mishandled it would still pass both cases.

Two faults are easy to imagine in a page of this sort. It could read the data Intent without looking at the result code and fall over on null. Or it could treat any answer as a cover and turn Save on with nothing chosen. The first case already holds that without a cover Save stays off, through its assertFalse just before the cover area is tapped, but it checks that before any pick has been started. What I want pinned is that the same rule survives a pick that came to nothing.

The new case starts as the direct new-list case does, from a plain Intent, and types a name and description. It then opens the album and answers RESULT_CANCELED with null. After that it expects Save to be disabled and the name field to hold what was typed. I use the name Memory rather than Chips so that the final check cannot be confused with the other new-list case.

I do not want to stop at the disabled button. A page could keep Save off and yet be stuck, for instance by believing that a pick is still under way. So the case goes on to open the album a second time, returns a real file, waits for Save to turn on, taps it and checks the name in the saved group. That shows that cancelling costs the user nothing but the extra tap.

This means walking through the cover dialog twice more, and those steps are already written out twice. The two copies differ slightly: the first keeps the last SelectStockCoverDialog it finds and clicks its album entry, the second clicks the entry on every such fragment. With four copies the drift would only get worse, so I move the steps into one helper, openAlbum, which returns the intent of the started pick, and have all three cases call it.

For the helper I take the keep-the-last form. When the album is opened a second time, an earlier dialog might conceivably still be among the fragments, and clicking all of them would start two picks. Taking the last one should give the newest dialog, since the fragment manager probably lists them in the order they were added. For a single dialog both forms do the same thing: one click on tv_cover_album and one pick.

The helper also asserts that a dialog was found. In the direct new-list case today, if no dialog appears the loop simply clicks nothing, and the failure comes on the next line, where the pick is read and there is none. With the helper the failure lands on the missing dialog itself. The check that the first case makes on ACTION_GET_CONTENT stays in that case, because it is a statement about the intent and works just as well on the returned value.

Working through the values: today a picked file gives RESULT_OK and a file Uri, and that is the only answer either case sends. In the new case the first answer is RESULT_CANCELED and null, after which isEnabled should be false and the name field should read Memory. The second answer is RESULT_OK with the Uri of cover.png, after which isEnabled should become true and saved.name should be Memory. If the page enabled Save on the first answer, the assertFalse would fail. If it dereferenced the null data, the case would most likely fail inside receiveResult.

Checking that something does not happen needs a moment for it to happen in. I idle the main looper for one second of virtual time after the cancelled answer, which runs whatever the page has posted there. It does not wait on a background thread, so an enable that arrived late from real work could slip past. Polling for a condition that should never hold would cost the full timeout on every good run, and I do not think that trade is worth it.

The opening comment also has to follow. It says that the page is opened once directly for a new list and speaks of both tests, and neither holds with a third case, so I reword it and mention the cancelled pick. Writing the picture and returning it stays inline in each case; it is three plain lines, and keeping it there leaves the answer given to the page easy to read next to the checks that depend on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the list creator page against the local backend, once opened from a watchlist group's
- * Edit on the list manager and once opened directly for a new list. Each test registers itself on
+ * Edit on the list manager and twice opened directly for a new list. Each test registers itself on
  * the default EventBus, so onSaved captures the group of any StockGroupEvent, and the After step
- * unregisters it. Both tests follow the same order. They fill the name and description, tap the
+ * unregisters it. The tests follow the same order. They fill the name and description, tap the
  * cover area, choose the album entry in SelectStockCoverDialog, return a picked file through
- * receiveResult, wait for Save to be enabled, then tap it and wait for the page to finish.
+ * receiveResult, wait for Save to be enabled, then tap it and wait for the page to finish. One of
+ * them backs out of the album first and checks that Save stays off.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -91,6 +92,23 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Taps the cover area and chooses the album entry in SelectStockCoverDialog. Returns the intent
+     * of the pick that the page then starts for a result.
+     */
+    private static Intent openAlbum(StockListCreatorActivity page) {
+        page.findViewById(R.id.fl_stock_list_logo).performClick();
+        // The dialog is shown as a fragment; idling runs the transaction so the loop can find it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SelectStockCoverDialog dialog = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectStockCoverDialog) dialog = (SelectStockCoverDialog) f;
+        }
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.tv_cover_album).performClick();
+        return Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -125,17 +143,8 @@
         // No cover yet: Save stays off.
         assertFalse(titleBar.getTitleBarRightBtn().isEnabled());
 
-        // The cover tap shows SelectStockCoverDialog as a fragment; idling runs the fragment
-        // transaction so the loop below can find it.
-        page.findViewById(R.id.fl_stock_list_logo).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SelectStockCoverDialog dialog = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectStockCoverDialog) dialog = (SelectStockCoverDialog) f;
-        }
-        dialog.getView().findViewById(R.id.tv_cover_album).performClick();
         // The album entry starts a pick for result, and its intent must use ACTION_GET_CONTENT.
-        Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(page);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         // A small file written to the cache dir gives the picked Uri real content for the page to
@@ -167,13 +176,7 @@
         CustomTitleBar titleBar = page.findViewById(R.id.custom_title_bar);
         ((EditText) page.findViewById(R.id.et_stock_list_name)).setText("Chips");
         ((EditText) page.findViewById(R.id.et_stock_list_desc)).setText("Makers of chips");
-        page.findViewById(R.id.fl_stock_list_logo).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the album entry on each SelectStockCoverDialog fragment found after idling.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectStockCoverDialog) f.getView().findViewById(R.id.tv_cover_album).performClick();
-        }
-        Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(page);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -184,4 +187,33 @@
         await(page::isFinishing);
         assertEquals("Chips", saved.name);
     }
+
+    /** Backing out of the album keeps Save off and the typed name in place; a later pick still works. */
+    @Test
+    public void aCancelledPickLeavesSaveOffUntilACoverIsPicked() throws Exception {
+        EventBus.getDefault().register(this);
+        StockListCreatorActivity page = Robolectric.buildActivity(StockListCreatorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockListCreatorActivity.class)).setup().get();
+        CustomTitleBar titleBar = page.findViewById(R.id.custom_title_bar);
+        ((EditText) page.findViewById(R.id.et_stock_list_name)).setText("Memory");
+        ((EditText) page.findViewById(R.id.et_stock_list_desc)).setText("Makers of memory");
+        // A picker that the user leaves answers RESULT_CANCELED and carries no data.
+        Shadows.shadowOf(page).receiveResult(openAlbum(page), Activity.RESULT_CANCELED, null);
+        // Runs whatever the page posts in answer, so a wrongly enabled Save would show below.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(titleBar.getTitleBarRightBtn().isEnabled());
+        assertEquals("Memory", ((EditText) page.findViewById(R.id.et_stock_list_name)).getText().toString());
+
+        // The album can be opened again, and this time a file is picked.
+        Intent pick = openAlbum(page);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(() -> titleBar.getTitleBarRightBtn().isEnabled());
+        assertTrue(titleBar.getTitleBarRightBtn().isEnabled());
+
+        titleBar.getTitleBarRightBtn().performClick();
+        await(page::isFinishing);
+        assertEquals("Memory", saved.name);
+    }
 }
